The one-time move of SharedPreferences files into MMKV can run more than once, because a throw during any import makes the whole migration start again next time. If a file was imported but its XML stayed on disk, for example because the delete failed, the next run imports that old XML again and overwrites whatever the app has since saved in MMKV. A repeated run should import only what has not been imported yet, and should still try to get rid of the leftover XML. Files not yet imported must migrate as they do today.

The header comment states the rule that makes this matter: the finished flag is written only after `migrateSharedPrefs` returns, so a throw during any import leaves the flag unset and the migration runs again. A repeated run is therefore an expected case, and it has to be safe for the files that the previous run already handled.

Today that safety rests entirely on the XML being gone. The loop over `names` collects every name whose file passes `isFileAccessible()`, and the second loop imports each of them and then calls `getSharedPrefsFile(name)?.delete()`. The Boolean that `delete()` returns is ignored. If it is false, or if the process ends between the import and the delete, the XML is still there and looks exactly like a file that was never imported. `importFromSharedPreferences` writes the XML's values under their keys, so a second import replaces newer values with old ones.

Take `Login` followed by `network`, with `Login.xml` holding an entry `level` of 3. The first run imports 3, the delete of `Login.xml` returns false, and the import of `network` throws. The app then saves `level` as 5 in MMKV. On the next start the present code finds `Login.xml` accessible, adds `Login` to `shouldMigrateFiles` and puts `level` back to 3. With the new code the first run also stores `K_PENDING_DELETE_Login` as true. The next start sees that marker, only tries the delete again, and `level` stays 5. `network` has no marker, so it is imported as before.

I put the marker in the default MMKV instance, because the overall flag already lives there, and I give it a separate key per file so that the meaning of the existing flag does not change. Stopping the migration when `delete()` returns false would not help, since the values are already imported by then and the next run would import them again. Comparing XML values with MMKV values would not help either, because nothing in them says which side is newer.

The order of the steps matters. The marker is written after the import, so a throw inside `importFromSharedPreferences` leaves no marker and the file is tried again in full. It is written before the delete, so a failed or interrupted delete is covered. If the process ends between the import and the marker, the file is imported twice, as can happen today, but that gap now spans only one log call and no longer lasts for as long as the XML survives.

I clear the marker when `delete()` returns true, so it describes an XML that is on disk now and does not record that a name was once imported. If some other code later creates a new XML under the same name through plain SharedPreferences and the migration runs again, that file is imported as it is today. One narrow case remains: if the process ends after the delete and before the marker is cleared, such a new XML would be deleted unread. That needs several unlikely events together, so I accept it.

Two limits are worth stating. An install that already has a leftover XML from an earlier interrupted run has no marker for it, so that file is imported one more time. If a delete fails but every import succeeds, the overall flag is set and the leftover XML stays on disk, as it does today; nothing in this task imports it after that.

The main process start-up constructs `MMKVTask()` without arguments, and that stays valid. A test should make the delete of one file fail and the import of a later file throw, change a value in MMKV, run the task again, and check that the changed value survives while the later file is imported. A second test should check that a normal run leaves neither the XML nor a marker behind.

@@ -3,7 +3,9 @@
  * first. It then checks a boolean flag in the default MMKV instance, and while the flag is unset,
  * migrateSharedPrefs imports each listed file that exists on disk and deletes its XML afterwards.
  * The flag is written only after migrateSharedPrefs returns, so a throw during any import leaves
- * the flag unset and the migration runs again next time.
+ * the flag unset and the migration runs again next time. A file that is imported but whose XML is
+ * not deleted yet has its own marker in the default MMKV instance. A repeated run only deletes the
+ * XML of such a file and does not import it again, so newer values in MMKV are kept.
  */
 package com.dalveren.foody.driver.global.init.tasks
 
@@ -22,6 +24,9 @@
 
     companion object {
         private const val TAG = "MMKVTask"
+
+        // Followed by a file name: true while that file is imported but its XML is not deleted.
+        private const val KEY_PENDING_DELETE_PREFIX = "K_PENDING_DELETE_"
     }
 
     private fun getSharedPrefsFile(name: String): File? {
@@ -31,12 +36,30 @@
         return File(parentPath + File.separator + "shared_prefs" + File.separator + "$name.xml")
     }
 
+    private fun isPendingDelete(name: String): Boolean {
+        return MMKV.defaultMMKV().decodeBool(KEY_PENDING_DELETE_PREFIX + name, false)
+    }
+
+    private fun deleteImportedFile(name: String) {
+        val file = getSharedPrefsFile(name) ?: return
+        // The marker stays when the delete fails, so the next run knows this XML is outdated.
+        if (file.delete()) {
+            MMKV.defaultMMKV().removeValueForKey(KEY_PENDING_DELETE_PREFIX + name)
+        }
+    }
+
     private fun migrateSharedPrefs(vararg names: String) {
         val shouldMigrateFiles = arrayListOf<String>()
         names.forEach {
             val file = getSharedPrefsFile(it)
             if (file != null && file.isFileAccessible()) {
-                shouldMigrateFiles.add(it)
+                if (isPendingDelete(it)) {
+                    // The values are in MMKV already and may be newer there than in this XML, so
+                    // only the delete is tried again.
+                    deleteImportedFile(it)
+                } else {
+                    shouldMigrateFiles.add(it)
+                }
             }
         }
         shouldMigrateFiles.forEach { name ->
@@ -45,8 +68,10 @@
             sp.importFromSharedPreferences(SafelySpManager.getSafelySp(name, Context.MODE_PRIVATE))
             LogManager.logDebug(TAG) { "Finished migrate sp: $name" }
             // The XML is deleted only after its import, so if the migration runs again, the
-            // accessibility check skips names that were already moved.
-            getSharedPrefsFile(name)?.delete()
+            // accessibility check skips names that were already moved. The marker is set before
+            // the delete, so an XML that survives the delete is not imported a second time.
+            MMKV.defaultMMKV().encode(KEY_PENDING_DELETE_PREFIX + name, true)
+            deleteImportedFile(name)
         }
     }
 
